Action 9 measures the root view, the container and the web view with three nearly identical runs of code. All three share one coordinate array, and its values are lost as soon as the next view is measured. A comment has to warn about that, so a small reordering could silently give one view another view's position. Please make each view's measurement independent of the others, with the position and size arithmetic stated once. Every rectangle must come out exactly as it does today, including the margin-reduced one, and a container without margins must still leave that rectangle untouched.

The geometry part of action 9 does the same job three times. For the root view, the container and the web view it calls getLocationOnScreen, reads the x and y values, reads width and height, and writes left, top, left plus width and top plus height into a rectangle. It then passes that rectangle to the a method of the object in t. Only the root view differs, because its rectangle is also reduced by the margins from neededMargin.

The weak point is the location array. It is declared once, ahead of all three measurements, and each getLocationOnScreen call overwrites it. The comment above it says that its values must be read before the next call. Nothing enforces that rule. If someone moves the container's getLocationOnScreen call above the margin arithmetic, the code still compiles, but the reduced rectangle is built from the container's position and the root view's size.

The repetition adds a second cost. Each run has its own names, such as containerX, viewX, width2 and height3, together with mraidRectHelper2, mraidRectHelper3 and mraidRectHelper4, which all hold the same mraidWebView.t. A reader has to compare the numbered names to confirm that the blocks really do the same thing, and a slip such as height2 in place of height3 is easy to miss.

I want one private function, measureOnScreen, that takes a view and the rectangle to fill. It owns its coordinate array, so no value can leak from one view to the next and the warning comment is no longer needed. The cost is a two-element IntArray per call, so at most three small arrays per run where there is one today. That is negligible next to the view calls themselves.

The simplest alternative is to keep the blocks and give each its own array. That removes the overwriting but leaves three copies of the arithmetic. Another is a function without margins, with the reduction done on the rectangle afterwards by the caller. That splits one calculation over two places and briefly leaves the unreduced bounds in the rectangle. I prefer four margin parameters that default to zero, so the container and the web view pass nothing extra and the root view passes its four values.

The margin arithmetic deserves a check, because I write it in a shorter form. Today the right edge is the left edge plus maxWidth, which is x plus the left margin, plus the width, minus both horizontal margins. The left margin cancels out, so the right edge is simply x plus the width minus the right margin. The bottom edge reduces in the same way. These are integer sums, so there is no rounding that could make the two forms differ.

Take a root view of 1080 by 2000 at screen position (0, 100) with margins 16, 24, 16, 24. The present lines compute maxWidth as 1048 and maxHeight as 1952, then left 16 and top 124, which gives right 1064 and bottom 2076. The new function gets left 16 and top 124 directly, right as 0 + 1080 - 16 = 1064, and bottom as 100 + 2000 - 24 = 2076. For a container of 600 by 500 at (40, 300) without margins, both forms give 40, 300, 640, 800.

Margins larger than the view should also behave as they do now. With a root view 20 wide at x = 0 and side margins of 16 each, maxWidth is -12 today, so left is 16 and right is 4. The new form also gives left 16 and right 20 - 16 = 4. Such an inverted rectangle may deserve a policy of its own, but clamping it would change the result, and this work is meant to keep every result.

A null neededMargin needs care. At present it is read twice and tested in two nested conditions, and when it is null the rectangle d is not written and is not passed on to a. One read and one test express the same rule, so d stays as it was. I considered treating missing margins as zeros, but that would begin to overwrite d where it is left alone now. The only other difference is that the root view is no longer asked for its position when there are no margins, and that position was never used in that case.

I also read t once, before the display metrics check, and use that value for the screen rectangle and all three views. The null check then covers the very reference that the measurements use, instead of a field that is read again for each block. The check inside the display metrics block still works because it tests the same name. The bridge section that follows keeps its own mraidRectHelper5, since it reads results and does not measure anything.

The order of work stays the same: the reduced root rectangle first if there are margins, then the container, then the web view, each followed by its own call to a with the same pair of rectangles. The function needs imports for Rect and View. Elsewhere in the program, callers build this runnable with an action code and post it, start it on a new thread, hand it to an executor or call run on it directly. A private function does not affect any of them, and the listener branch for action 10 is unchanged.

A test should pin down the four edges of each rectangle with the three views at different positions, so that a mixed-up coordinate shows at once. The numbers above suit the reduced rectangle and the container. A second case should set neededMargin to null, fill d with a recognisable value beforehand and check that it survives, while h and f are still updated. A third should use margins wider than the root view and expect the inverted edges. These checks should hold equally before and after the rewrite, which is what makes them useful here.

@@ -8,7 +8,9 @@
 package app.task
 
 import com.soltebex.sdk.perf.mraid.x_2
+import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.view.View
 import com.soltebex.sdk.perf.mraid.*
 import com.soltebex.sdk.perf.thumbnail.*
 
@@ -26,8 +28,8 @@
             9 -> {
                 var mraidWebView = target as x_2
                 val displayMetrics: DisplayMetrics? = mraidWebView.getContext().resources.displayMetrics
+                val mraidRectHelper = mraidWebView.t
                 if (displayMetrics != null) {
-                    val mraidRectHelper = mraidWebView.t
                     if (mraidRectHelper != null) {
                         val screenWidth = displayMetrics.widthPixels
                         val screenHeight = displayMetrics.heightPixels
@@ -38,50 +40,25 @@
                         mraidRectHelper.a(rect, mraidRectHelper.c)
                     }
                 }
-                // This one array is reused by three getLocationOnScreen calls, and each call
-                // overwrites it, so its values must be read before the next call.
-                val location = IntArray(2)
                 val mraidContainerView = mraidWebView.p
                 val adRootView = mraidContainerView.adRootView
                 // Everything from here to the script depends on both the root view and t being
                 // present; the screen rectangle above can still be updated without them.
-                if (adRootView != null && mraidWebView.t != null) {
-                    adRootView.getLocationOnScreen(location)
+                if (adRootView != null && mraidRectHelper != null) {
                     val neededMargin = mraidContainerView.neededMargin
-                    if (mraidContainerView.neededMargin != null) {
-                        if (neededMargin != null) {
-                            // Margins are read as left, top, right, bottom; a root 1080 wide with
-                            // margins 16, 24, 16, 24 gives a width of 1080 - 32 = 1048.
-                            val maxWidth = adRootView.width - (neededMargin[0] + neededMargin[2]).toInt()
-                            val maxHeight = adRootView.height - (neededMargin[1] + neededMargin[3]).toInt()
-                            // With the root at screen (0, 100), top = 100 + 24 = 124 and left =
-                            // 16, so the rectangle runs from 16 to 1064 across.
-                            val top = location[1] + neededMargin[1]
-                            val left = location[0] + neededMargin[0]
-                            val mraidRectHelper2 = mraidWebView.t
-                            val rect2 = mraidRectHelper2.d
-                            rect2[left, top, left + maxWidth] = top + maxHeight
-                            mraidRectHelper2.a(rect2, mraidRectHelper2.e)
-                        }
+                    // Margins are read as left, top, right, bottom; without them the reduced
+                    // rectangle is left as it is.
+                    if (neededMargin != null) {
+                        measureOnScreen(
+                            adRootView, mraidRectHelper.d,
+                            neededMargin[0], neededMargin[1], neededMargin[2], neededMargin[3]
+                        )
+                        mraidRectHelper.a(mraidRectHelper.d, mraidRectHelper.e)
                     }
-                    mraidContainerView.getLocationOnScreen(location)
-                    val mraidRectHelper3 = mraidWebView.t
-                    val containerX = location[0]
-                    val containerY = location[1]
-                    val width = mraidContainerView.width
-                    val height2 = mraidContainerView.height
-                    val rect3 = mraidRectHelper3.h
-                    rect3[containerX, containerY, containerX + width] = containerY + height2
-                    mraidRectHelper3.a(rect3, mraidRectHelper3.i)
-                    mraidWebView.getLocationOnScreen(location)
-                    val mraidRectHelper4 = mraidWebView.t
-                    val viewX = location[0]
-                    val viewY = location[1]
-                    val width2 = mraidWebView.width
-                    val height3 = mraidWebView.height
-                    val rect4 = mraidRectHelper4.f
-                    rect4[viewX, viewY, viewX + width2] = viewY + height3
-                    mraidRectHelper4.a(rect4, mraidRectHelper4.g)
+                    measureOnScreen(mraidContainerView, mraidRectHelper.h)
+                    mraidRectHelper.a(mraidRectHelper.h, mraidRectHelper.i)
+                    measureOnScreen(mraidWebView, mraidRectHelper.f)
+                    mraidRectHelper.a(mraidRectHelper.f, mraidRectHelper.g)
                     val mraidBridge = mraidWebView.s
                     if (mraidBridge != null) {
                         val mraidRectHelper5 = mraidWebView.t
@@ -123,4 +100,21 @@
 
         }
     }
+
+    // Writes the rectangle that view covers on the screen into rect, drawn in from each edge by
+    // the given margins. A view 1080 wide at screen (0, 100) with margins 16, 24, 16, 24 gives a
+    // rectangle that runs from 16 to 1064 across and has its top at 124.
+    private fun measureOnScreen(
+        view: View, rect: Rect,
+        leftMargin: Int = 0, topMargin: Int = 0, rightMargin: Int = 0, bottomMargin: Int = 0
+    ) {
+        // Each call has its own array, so one view's position cannot end up in another's rectangle.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0] + leftMargin
+        val top = location[1] + topMargin
+        val right = location[0] + view.width - rightMargin
+        val bottom = location[1] + view.height - bottomMargin
+        rect[left, top, right] = bottom
+    }
 }
